Tapping send on a bulk campaign starts it at once. If the recipient count is within the SMS credits, the sending state turns true and the coroutine is launched, whether the campaign has 3 recipients or 3,000. Messages that have gone out cannot be recalled, so a stray tap on a large campaign is costly.

Let the screen ask for confirmation before sending when the recipient count reaches a limit that it chooses. Nothing should be marked as sending or sent until the user agrees, and agreeing twice must not send twice. Handlers that don't request this must behave as they do today.

The campaign branch of `invoke` has only two outcomes today. If `number` is greater than `smsCredits`, it puts the refusal text into `error`. Otherwise it sets `sending.value` to true and launches `sendBulk` in `scope`. Nothing between the credit comparison and the launch lets the caller step in, so the size of the campaign has no influence once the credits cover it.

Take 500 recipients and 1,000 credits. 500 is not greater than 1,000, so the present lines set `sending` to true and call `scope.launch` within the same tap. The handler treats 5 recipients in exactly the same way. That is reasonable for 5, but for 500 a mistaken tap probably means hundreds of text messages that nobody can take back. The cause is simply that the decision to send and the act of sending are one step.

This class is a click handler and not a composable, so it should not draw a dialog itself. What it can do is hand the question to its caller. I give it an optional `confirm` callback that receives the recipient count and a `proceed` function, and a `confirmFrom` count at which the question starts to apply. The screen decides how to ask and calls `proceed` if the user agrees. If the user declines, the screen calls nothing, and the handler has no state to undo.

A wrapper around the handler in the screen would be the obvious alternative, but a wrapper can only ask before `invoke` runs. The user would then be asked to confirm 500 recipients and, after agreeing, be told that there are not enough credits. Asking inside the branch, after the credit comparison, avoids that order. The comparison itself and its message stay exactly as they are, and a refused campaign never reaches the question.

The timing of `sending` matters as well. It is set before the launch so that the flag is true before any sending work runs, and I want to keep that. It must not be set while the question is still open, though, because a user who declines would leave the flag true with no coroutine running to clear it. So I put the assignment and the launch together in a local `send` function, and both happen only when the campaign really starts.

With `confirmFrom` at 100, the same 500 recipients and 1,000 credits now lead to `confirm(500, proceed)`. `sending` keeps its value until `proceed` is called, and then it becomes true and `sendBulk` is launched. With 99 recipients the comparison `number >= confirmFrom` is false, so `send` runs directly. With exactly 100 the question is asked, because the limit is the smallest count that needs confirmation. A limit of 0 or below asks for every campaign, which seems a natural meaning, so I don't reject it.

A confirmation button can be tapped twice before its dialog closes, so `proceed` has to tolerate repeated calls. A local `answered` flag makes each question good for one start at most. That alone does not cover two taps on the send button, which can open two questions because `sending` is not yet true during the first. For that reason `proceed` also skips the send if `sending` is already true. I set `answered` before checking `sending`, so a late repeat of an ignored answer cannot start the campaign once the first one has finished.

I keep both guards out of the direct path. Today a second tap without any question launches a second time unless the screen disables its button, and changing that is a separate decision. Handlers built without a `confirm` callback therefore go straight to `send`, which does the same assignment and the same launch as now. The casts of the shared fields now come before the assignment to `sending`, but they only read values that the constructor stored, so the order makes no difference.

For construction I prefer a second campaign constructor to default values on the existing one. The existing parameter list ends with `onDone`, a function type, so callers may pass it as a trailing lambda. A further parameter after `onDone` would break that call form, and one before it would break positional calls. The existing constructor keeps its parameters and delegates to the longer one with a null `confirm`, which means never ask.

The class has only `val` fields and several constructors, so the attachment constructor must initialise the two new fields too. It sets `confirm` to null and `confirmFrom` to `Int.MAX_VALUE`. I considered reusing one of the generic `Any?` fields, but the campaign constructor already fills them all, and typed fields spare this feature another unchecked cast. The comment on `classId` speaks of a single campaign constructor, so it has to change, and the header should mention the question.

Some limits come with waiting for an answer. The credits are compared once, when the user taps, and not again when `proceed` is called. The recipients and the count are those the handler was built with, so the number shown in the question matches the list that is sent. The message, however, is passed to `sendBulk` as a state object, so a text changed while the question is open would probably be the one sent. A modal dialog avoids that. `proceed` should also be called on the main thread, like any click callback, since `answered` is a plain local variable.

Tests should pin down the boundary with counts of 99 and 100 against a limit of 100, and check that `sending` is untouched until `proceed` runs. They should call `proceed` twice and expect one launch, and answer two open questions while `sending` is true and expect one launch again. A count above the credits must set the error without calling `confirm`. Finally, a handler built with the shorter constructor should launch immediately at any count that the credits cover.

@@ -2,7 +2,9 @@
  * Packs two click handlers into one class. Each constructor sets classId and stores its arguments
  * in shared generic fields, which invoke casts back. The first handler checks the recipient count
  * against SMS credits, then either sets an error message or marks sending and launches
- * sendBulkCampaign in the given scope. The second handler shows an attachment whose File is
+ * sendBulkCampaign in the given scope. If it was built with a confirm callback and the count
+ * reaches confirmFrom, it asks that callback first and sends only once the callback says to
+ * proceed. The second handler shows an attachment whose File is
  * already held, or else marks loading and launches loadAttachment. Field roles differ between the
  * constructors, so each field must be cast as the branch that set it expects.
  */
@@ -21,7 +23,7 @@
 
 class BulkLambda17 : () -> Unit {
     /**
-     * classId is 0 for the campaign constructor and 1 for the attachment one. invoke treats every
+     * classId is 0 for the campaign constructors and 1 for the attachment one. invoke treats every
      * value other than 0 as the attachment case.
      */
     private val classId: Int
@@ -37,6 +39,17 @@
     private val callback: Function<*>
 
     /**
+     * Smallest recipient count that needs confirmation. It has no effect while confirm is null.
+     */
+    private val confirmFrom: Int
+
+    /**
+     * Asks the user about a large campaign. null means that the handler never asks, which is always
+     * the case for attachments.
+     */
+    private val confirm: ((count: Int, proceed: () -> Unit) -> Unit)?
+
+    /**
      * count becomes number and is compared with smsCredits. The error state receives the refusal
      * message.
      */
@@ -51,6 +64,30 @@
         campaignState: MutableState<Any?>,
         ctx: Ctx,
         onDone: () -> Unit,
+    ) : this(
+        count, appState, scope, error, sending, recipients, messageState, campaignState, ctx, onDone,
+        Int.MAX_VALUE, null,
+    )
+
+    /**
+     * Like the constructor above, but a campaign with confirmFrom or more recipients is handed to
+     * confirm instead of being sent at once. confirm receives the recipient count and a proceed
+     * function. Calling proceed on the main thread starts the campaign, and not calling it leaves
+     * everything as it was.
+     */
+    constructor(
+        count: Int,
+        appState: AppState,
+        scope: CoroutineScope,
+        error: MutableState<Any?>,
+        sending: MutableState<Any?>,
+        recipients: List<*>,
+        messageState: MutableState<Any?>,
+        campaignState: MutableState<Any?>,
+        ctx: Ctx,
+        onDone: () -> Unit,
+        confirmFrom: Int,
+        confirm: ((count: Int, proceed: () -> Unit) -> Unit)?,
     ) {
         classId = 0
         number = count
@@ -63,6 +100,8 @@
         extraState = campaignState
         owner = ctx
         callback = onDone
+        this.confirmFrom = confirmFrom
+        this.confirm = confirm
     }
 
     constructor(
@@ -88,6 +127,8 @@
         owner = email
         number = index
         callback = onResult
+        confirmFrom = Int.MAX_VALUE
+        confirm = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,15 +143,33 @@
                     error.value = "Not enough SMS credits. Top up on Plan & credits."
                 } else {
                     val sending = secondary
-                    // Set before launch, so the flag is already true before any sending work runs.
-                    sending.value = true
                     val recipients = payload as List<*>
                     val messageState = flag
                     val campaignState = extraState as MutableState<Any?>
                     val ctx = owner as Ctx
                     val onDone = callback as () -> Unit
-                    scope.launch {
-                        sendBulk(recipients as List<GalderelApi.Recipient>, messageState as MutableState<TextFieldValue>, campaignState as MutableState<Long?>, ctx, onDone, error as MutableState<String?>, sending as MutableState<Boolean>)
+                    val send: () -> Unit = {
+                        // Set before launch, so the flag is already true before any sending work runs.
+                        sending.value = true
+                        scope.launch {
+                            sendBulk(recipients as List<GalderelApi.Recipient>, messageState as MutableState<TextFieldValue>, campaignState as MutableState<Long?>, ctx, onDone, error as MutableState<String?>, sending as MutableState<Boolean>)
+                        }
+                    }
+                    val ask = confirm
+                    if (ask != null && number >= confirmFrom) {
+                        var answered = false
+                        ask(number) {
+                            // Each question starts at most one campaign, and none while another
+                            // question's campaign is still being sent.
+                            if (!answered) {
+                                answered = true
+                                if (sending.value != true) {
+                                    send()
+                                }
+                            }
+                        }
+                    } else {
+                        send()
                     }
                 }
             }
